A row offset view built from a null or empty index array says it has no rows, yet reading row 0 from it returns whatever the underlying model holds in its own row 0. Comparing rows leaks in the same way. A filter that matches nothing can therefore show data it should have excluded, with no sign of an error.

Reading or comparing any row of such a view should fail with an ArrayIndexOutOfBoundsException, the type a non-empty view already raises for a row past its end. Row and column counts, and all reads from non-empty views, must stay as they are.

The class promises one simple thing: view row r reads delegate row offset[r]. The index array defines which rows exist, so a view has as many rows as the array has entries. getRowSize follows that rule and answers 0 for a null array and the array length otherwise. The row mapping does not follow it in the one case where the array has nothing to offer.

The cause sits in realRow. When offset is null or has length 0, it returns the row it was given instead of looking anything up. The comment above that line even admits the mismatch, saying that rows pass through unchanged although getRowSize reports 0. Since every getter, getOriginObject and compareValue go through realRow, the same leak applies to every way of reading the view.

Take an empty array over a delegate that has ten rows. Today getRowSize gives 0 and getColumnSize gives 0, but getString(0, 2) becomes a read of delegate row 0, column 2, and returns a real value. compareValue(1, 0, 3) compares delegate rows 0 and 3 as if they were rows of the view. After the change the two sizes are still 0, while both of those calls end in an ArrayIndexOutOfBoundsException.

Now take {4, 0, 4}, the example in the field's own comment. Row 0 maps to 4, row 1 to 0 and row 2 to 4, and row 3 already fails today because offset[3] does not exist. None of that moves. The contrast is what convinces me this is a defect and not a feature: asking a three-row view for a fourth row is refused, while asking a view with no rows for its first one is quietly answered with somebody else's data.

It matters because these views are built for filtering as well as for sorting. The hyper filter processors create them from a filterIndex over the base model, and an index with no entries is probably what they hold when nothing matches. A consumer that peeks at the first row without checking the row count then gets a row the filter rejected. A wrong value that looks plausible is much harder to trace than an exception at the place of the read.

One alternative is to make the reads harmless: null from the object getters, 0 from the numeric ones, false from getBoolean. I decide against it. Those are legitimate cell values, so the mistake would stay hidden, and compareValue would have to claim that two rows which do not exist are equal. It would also make the empty view behave differently from a short one, which is the very inconsistency I want to remove.

Another alternative is to resolve the contradiction the other way round for null, treating it as "no reordering" and reporting the delegate's own row count. That reading is tempting, but the comment in getColumnSize states that a null or empty array makes an empty view, and getRowSize agrees. Code that sees 0 rows today would suddenly see all of them. Keeping the documented meaning and bringing the mapping into line with it is the smaller and safer step.

As null and empty mean the same thing here, I want the object to hold only one form of it. The constructor stores a shared zero-length array when it is handed null, and the field starts out with that same array, so the private no-argument constructor leaves a usable state too. getColumnSize and getRowSize can then look at the length alone, and there is no second spelling of emptiness that one method might handle and another forget. Sharing the array is safe because an array of length 0 has nothing in it to modify.

With that in place, offset[row] would already fail for an empty view without any help. I still prefer an explicit check in realRow with its own message, because on some Java versions the built-in text is little more than the bare index, and the useful fact is that the view has no rows at all. For a non-empty array the plain lookup stays, so a bad index there keeps the exception and the text the runtime gives it today.

I leave getColumnSize at 0 for a view without rows. One could argue that a filter with no matches still has columns, but other code may well use that 0 to recognise an empty result, and it has no part in the leaking of rows. I also leave the array uncopied and its entries unchecked against the delegate's row count, as the field comment says today. Neither of these contributes to this fault.

The visible difference for callers is the exception. Anything that loops up to getRowSize never enters the loop for an empty view and notices nothing. Code that reads a fixed row such as 0 without asking for the size first will now fail, and the cross tab creators, which pass an xSortIndex, are worth checking for that pattern. If such a read turns up, it is consuming a row that the view denies having, so the right remedy is a size check at that place.

Tests should cover null and an empty array separately, each with sizes of 0 and an ArrayIndexOutOfBoundsException from at least one typed getter, getOriginObject and compareValue, over a delegate that does have a row 0. A delegate without rows could fail by itself and prove nothing. A further case with {4, 0, 4} should pin the mapping to rows 4, 0 and 4 and the failure at row 3, so that the ordinary path is shown to be untouched.

@@ -3,6 +3,10 @@
  * the array can reorder, pick out or repeat delegate rows. Every getter, getOriginObject and
  * compareValue map their rows through realRow and otherwise forward the call to the delegate
  * unchanged.
+ *
+ * The view has exactly as many rows as the array has entries, and a null array counts as one
+ * without entries. Reading or comparing a row that the view does not have fails, also when the view
+ * has no rows at all; it never falls back to the delegate's own row numbers.
  */
 package com.solberix.impl.datamodel;
 
@@ -13,13 +17,26 @@
 import java.sql.Timestamp;
 
 public class RowOffsetDataModel implements DataModel {
+    /**
+     * Stands in for a null index array, so that a view without rows has a single representation.
+     */
+    private static final int[] NO_ROWS = new int[0];
+
     private DataModel delegate;
     /**
      * Example: {4, 0, 4} gives three view rows reading delegate rows 4, 0 and 4. Entries are not
-     * checked against the delegate's row count.
+     * checked against the delegate's row count. Never null; a view without rows has length 0.
      */
-    private int[] offset;
+    private int[] offset = NO_ROWS;
 
+    /**
+     * Creates a view of the delegate with one row per entry of rowOffset.
+     *
+     * @param delegate  the model that holds the values
+     * @param rowOffset the delegate row read by each view row; null or an empty array gives a view
+     *                  without rows, from which no row can be read
+     * @return the view
+     */
     public static RowOffsetDataModel create(DataModel delegate, int[] rowOffset) {
         return new RowOffsetDataModel(delegate, rowOffset);
     }
@@ -29,14 +46,14 @@
 
     private RowOffsetDataModel(DataModel delegate, int[] rowOffset) {
         this.delegate = delegate;
-        this.offset = rowOffset;
+        this.offset = rowOffset == null ? NO_ROWS : rowOffset;
     }
 
     @Override
     public int getColumnSize() {
         // A null or empty index array makes an empty view that reports 0 columns without
-        // consulting the delegate.
-        if (offset == null || offset.length == 0) {
+        // consulting the delegate. The constructor has already turned null into an empty array.
+        if (offset.length == 0) {
             return 0;
         }
         return delegate.getColumnSize();
@@ -44,7 +61,7 @@
 
     @Override
     public int getRowSize() {
-        return offset == null ? 0 : offset.length;
+        return offset.length;
     }
 
     @Override
@@ -107,9 +124,21 @@
         return delegate.compareValue(column, realRow(row1), realRow(row2));
     }
 
+    /**
+     * Maps a view row to the delegate row that it reads.
+     *
+     * @param row the row in this view
+     * @return the row in the delegate
+     * @throws ArrayIndexOutOfBoundsException if the view does not have that row, which is the case
+     *                                        for every row when the view is empty
+     */
     private int realRow(int row) {
-        // With a null or empty array, rows pass through unchanged, even though getRowSize reports
-        // 0 in that case.
-        return offset == null || offset.length == 0 ? row : offset[row];
+        // An empty view must not expose delegate rows. Say so explicitly, since the message of a
+        // failed array access may hold no more than the index.
+        if (offset.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Row " + row + " cannot be read: the view has no rows");
+        }
+        return offset[row];
     }
 }
